The clocking record screen's header subtitle is always the fixed "present" record string. A screen that reuses this layout for another view of the records cannot show its own subtitle. Callers should be able to supply a subtitle, and clearing it should bring back the default text.

Today `executeBindings` takes the dirty flags under the lock and clears them. When bit 0b10 is set, it always passes `getString(R.string.clocking_record_present)` to `backArrow.setSubtitle`. The binding holds no state that could change this, and `setVariable` returns false for every id. Nothing outside can put different text into the header without reaching into `backArrow` directly. That is fragile: the next pass with bit 0b10 set, for example after `invalidateAll`, writes the resource string back over it.

I want the override to live in the binding. The header subtitle is then rewritten from binding state on every pass with bit 0b10 set. I will keep a nullable `subtitle` field and add a public setter. The setter stores the value under the same lock that guards `dirtyFlags`, ORs in 0b10 and calls `requestRebind()`. I am not wiring this through `setVariable`. The comment there says fields are set directly and no BR id applies, so a plain setter fits the file's style.

In `executeBindings` I read `subtitle` inside the existing synchronized block, together with the flags, so both come from one consistent snapshot. Inside the 0b10 branch, a null value falls back to the resource string. The setter uses the 0b10 bit, not a new bit, because that is the bit both `invalidateAll` and the test already use. A full invalidation therefore also reapplies a custom subtitle. Since the setter leaves `dirtyFlags` non-zero, `hasPendingBindings` reports true until the next pass runs. `create` calls `invalidateAll`, so the first pass still shows the default when no override is set.

Two examples. With no override, the header gets the `clocking_record_present` text, as it does today. If a caller sets "Last 7 days", the next pass with 0b10 set writes "Last 7 days", and a later `invalidateAll` keeps it. Setting null again restores the resource text on the next pass. A test should cover all three cases, and should check that `hasPendingBindings` turns true right after the setter runs.

@@ -15,6 +15,8 @@
   public static final SparseIntArray viewIds;
 
   public long dirtyFlags;
+  // Header subtitle override; null shows the default present-record text.
+  private String subtitle;
 
   static {
     includedLayouts = new IncludedLayouts(3);
@@ -34,17 +36,33 @@
   @Override
   public final void executeBindings() {
     long dirtyFlags;
+    String subtitle;
     synchronized (this) {
       dirtyFlags = this.dirtyFlags;
+      subtitle = this.subtitle;
       this.dirtyFlags = 0L;
     }
-    // The rebind bit is 0b10 here, not 0b1000 as in the other header screens. invalidateAll and this test must
-    // use the same bit.
+    // The rebind bit is 0b10 here, not 0b1000 as in the other header screens. invalidateAll, setSubtitle and this
+    // test must use the same bit.
     if ((dirtyFlags & 0b10L) != 0) {
-      backArrow.setSubtitle(getRoot().getResources().getString(R.string.clocking_record_present));
+      if (subtitle == null) {
+        subtitle = getRoot().getResources().getString(R.string.clocking_record_present);
+      }
+      backArrow.setSubtitle(subtitle);
     }
     // Runs on every pass, whatever flags were taken.
     executeBindingsOn(this.backArrow);
+  }
+
+  /**
+   * Sets the header subtitle shown on the next binding pass. Passing null restores the default present-record text.
+   */
+  public void setSubtitle(String subtitle) {
+    synchronized (this) {
+      this.subtitle = subtitle;
+      this.dirtyFlags |= 0b10L;
+    }
+    requestRebind();
   }
 
   @Override
